Writing a node's DESTINATION-URI values gives up at the first value that breaks the naming restriction, if that violation counts as a failure. Someone whose configuration holds several bad references therefore sees one of them, corrects it, writes again and only then learns of the next. A single attempt should report every invalid reference of the node, each with its own violation status. A failed attempt must still yield no values, and a node whose references are all valid must give exactly the values it gives today, in the same order.

In getValues, the loop over the fetched values calls verifyValue for each one and then looks at the status. As soon as isOk turns false it returns null from inside the loop. As the comment on verifyValue says, a rejected value adds a VIOLATED_RESTRICTION status naming the attribute, the value and the restriction, so the report is precise, but only for the first offender. Whatever comes later in the array is never checked, and nothing tells the user that the check was cut short.

That early exit gains little. The verdict on one value does not depend on the verdict on another, since each call gets just that one value together with the same node, attribute name, options and status. Going on after a failure is therefore safe: the worst it does is run the remaining checks. Stopping early makes sense where a later step needs the result of an earlier one, and that is not the case between two values of the same array.

Take the values /A/B, 9x and 8y with validation on, and assume a violation makes isOk false. Today /A/B is accepted, 9x adds its status, the loop returns null, and 8y is never looked at: one violation. With the new loop, /A/B is accepted, 9x adds a status, 8y adds a second one because it also starts with a digit, and only then does getValues return null: two violations, same return value. For /A/B alone both versions hand back a result holding /A/B.

The comment on getValues leaves open whether the violation status makes isOk false, and I keep both outcomes. If it does not, the present loop already runs to the end, reports everything and returns only the accepted values, and that stays as it is. So the difference shows only in the failing case, and there only as additional statuses. The null return for a failed status remains, which matters because DESTINATION_URI_REFS adds the outcome of write to its own result while passing the same status along.

I move the loop into a private method, collectVerifiedValues, instead of just shifting the status check a few lines down. The shift alone would work, but a loop that deliberately ignores a failed status looks like an oversight beside code that otherwise stops on failure, and someone could easily put the check back. A small method with a comment stating that it runs to the end, and that its caller has to check the status afterwards, makes the intent plain. It also flattens the nesting in getValues, which then reads as collect, check, set. I do not put this behind an option, because I see no reason to want the shorter report.

The edge cases follow the present lines. A null array from the fetched values leads to an empty list today and still does, so setValues receives an empty array. Accepted values keep their order, because they are added to a list in the order of the array. If the same bad value occurs twice, it is reported twice; I leave that alone, since both occurrences need correcting. With validation disabled every value passes, so no extra status can arise from this loop.

Two comments need attention. The class comment claims that each method stops as soon as the status reports a failure, which is no longer true of this check, so it gets the exception spelled out. The comment on getValues needs to say that checking continues after a rejection, and its example is better with two bad values. One assumption remains to be checked: OperationStatus probably keeps every status passed to addStatus, as the name suggests, and the benefit rests on that.

A test should pin down a node with a valid value between two invalid ones: getValues returns null and the status carries a violation for each invalid value, in array order. A second should have only valid values and expect them unchanged with an ok status. A third should cover a result whose array is null and expect an empty array rather than a failure.

@@ -5,7 +5,8 @@
  * the DEST attribute built by getXSDAttributes. For reading, the parser gets attribute readers
  * from startAttribute, and endElement turns the element text, passed through the same hook, into a
  * one-value attribute. One OperationStatus is threaded through every step, and each method stops
- * as soon as it reports a failure.
+ * as soon as it reports a failure, except that getValues first verifies all fetched values, so
+ * that every invalid one is reported.
  */
 package lorlara.tresos.autosar2.parser.asc430.generated.attribs.ecuc_container_def.destination_uri_refs;
 
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Filters the hook's values in order through verifyValue; for example, with validation on,
-     * /A/B and 9x come back, 9x fails the pattern and adds a restriction status, so the result
-     * holds only /A/B, or is null if that status makes isOk false.
+     * Filters the hook's values in order through verifyValue and goes on after a rejected value, so
+     * that each invalid one is reported; for example, with validation on, /A/B, 9x and 8y come
+     * back, 9x and 8y fail the pattern and add a restriction status each, so the result holds only
+     * /A/B, or is null if those statuses make isOk false.
      */
     public static CommentedValues getValues(INode node, WriterOptions options,
             OperationStatus status)
@@ -144,28 +146,41 @@
         if (cValues != null)
         {
             // write only valid values
-            verifiedValues = new ArrayList<String>();
             values = cValues.getValues();
-            if (values != null)
-            {
-                for (String value : values)
-                {
-                    if (verifyValue(node, ATTR_NAME, value, options, status))
-                    {
-                        verifiedValues.add(value);
-                    }
-
-                    if (!status.isOk())
-                    {
-                        return null;
-                    }
-                }
+            verifiedValues = collectVerifiedValues(node, values, options, status);
+            if (!status.isOk())
+            {
+                return null;
             }
             cValues.setValues(verifiedValues
                     .toArray(new String[verifiedValues.size()]));
         }
 
         return cValues;
+    }
+
+    /**
+     * Returns the values that verifyValue accepts, in their given order, or an empty list if values
+     * is null. The loop deliberately runs to the end even when the status has failed, so that all
+     * violations are reported; the caller has to check the status afterwards.
+     */
+    private static List<String> collectVerifiedValues(INode node, String[] values,
+            WriterOptions options, OperationStatus status)
+    {
+        List<String> verifiedValues = new ArrayList<String>();
+
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (verifyValue(node, ATTR_NAME, value, options, status))
+                {
+                    verifiedValues.add(value);
+                }
+            }
+        }
+
+        return verifiedValues;
     }
 
     /**
